The uid de-duplication rule for found devices is written twice: browse batches run their own nested loop, and single devices from the pin and QR lookups run another. The two copies have to be kept in step by hand, and a change to how devices are matched could easily reach only one path. Browse results should use the same single-device check, with the stored list and what the script receives staying exactly as they are.

Today `addAllList` walks the incoming batch with an outer index loop. For each device it runs an inner index loop over `searchedDevice`, comparing uids with `TextUtils.equals`, sets a `contained` flag, breaks on a match, and appends the device only if the flag stayed false. Directly below it, `addDevices` does the same thing for a single device: a for-each over `searchedDevice` with the same `TextUtils.equals` uid comparison, an early return on a match, and an append otherwise. The field comment on `searchedDevice` even says both adding paths check the uid, so the invariant depends on two separate loops agreeing.

The simplest fix is to keep the rule in one place. `addDevices` is the natural owner because it is protected and the subclass already calls it for pin and QR results. So `addAllList` becomes a loop that hands each batch entry to `addDevices`. I don't want to go the other way and wrap a single device in a list for `addAllList`. That would allocate for every lookup, and it would push a private helper into the subclass's path. I also keep `addAllList` itself rather than inlining the loop into `onBrowse`, so that `onBrowse` keeps reading as "store, then report".

Behaviour has to stay identical. Each call to `addDevices` sees the list as earlier calls in the same batch have grown it, which is exactly what the inner loop saw before. So duplicates within one batch are still dropped, and insertion order is still batch order. For a batch [A, B, A] against an empty list, the present code stores A, then B, then finds A and skips it, giving [A, B]. The new code does the same. If A is already stored and the batch is [B, A], both versions end with [A, B]. Uids that are null still compare equal to each other through `TextUtils.equals`, so at most one device with a null uid is kept, as before. The for-each in `addDevices` never modifies the list while iterating, because it either returns from inside the loop or appends only after the loop finishes, so there is no concurrent-modification risk. `callBackBrowsers` still receives the whole original batch, so the script sees the same data.

Some comments have to change with this. The comment inside `addAllList` should say that the growing-list check now happens through `addDevices`. The `addDevices` doc should mention browse results as well as pin and QR lookups. The field comment should say every addition goes through `addDevices` rather than claiming two paths each check. The untranslated marker comment inside the old inner loop goes away with that loop.

A test should feed `onBrowse` with result code 1 and a batch containing a repeated uid. It should assert the stored list holds each uid once in first-seen order. A second case should call `addDevices` with a uid that an earlier browse batch already stored and confirm nothing is appended. That pins down that both paths share one rule.

@@ -38,8 +38,8 @@
     UZModuleContext playerListener;
 
     /**
-     * No two entries share a uid, since both adding paths check it first; searchList empties the
-     * list.
+     * No two entries share a uid, since every addition goes through addDevices, which checks it
+     * first; searchList empties the list.
      */
     List<LelinkServiceInfo> searchedDevice = new ArrayList<LelinkServiceInfo>();
     /**
@@ -76,26 +76,17 @@
 
     private void addAllList(List<LelinkServiceInfo> list) {
 
-        // Each new device is checked against the list as it grows, so duplicates inside one batch
-        // are skipped too. For example, a batch of [A, B, A] against an empty list stores only A
-        // and B.
+        // Each device goes through addDevices, which checks it against the list as it grows, so
+        // duplicates inside one batch are skipped too. For example, a batch of [A, B, A] against an
+        // empty list stores only A and B.
         for (int i = 0;i < list.size();i++){
-            boolean contained = false;
-            for (int j = 0;j < searchedDevice.size();j++) {
-                if (TextUtils.equals(searchedDevice.get(j).getUid(), list.get(i).getUid())) {
-                    //已经包含
-                    contained = true;
-                    break;
-                }
-            }
-            if (!contained) {
-                searchedDevice.add(list.get(i));
-            }
-        }
-    }
-
-    /**
-     * Adds one device unless its uid is already stored; the pin and QR lookups use it.
+            addDevices(list.get(i));
+        }
+    }
+
+    /**
+     * Adds one device unless its uid is already stored; browse results and the pin and QR lookups
+     * use it.
      */
     protected void addDevices(LelinkServiceInfo serviceInfo) {
         for (LelinkServiceInfo device : searchedDevice) {
